The Instagram story player starts the video from the beginning whenever the screen is recreated, for example after a rotation, so the viewer loses their place mid-story. Playback should continue from where it was when the activity comes back.

Right now onCreate always hands the "path" extra to the VideoView and calls start() straight away, ignoring savedInstanceState. Nothing records how far playback has got, and onPause only delegates to the superclass. A configuration change destroys the activity and builds a new one, and that new one starts the video from zero. For a player that exists only to watch a downloaded story, losing the position on every rotation is the most obvious gap.

The fix is to keep the position in the instance state bundle. Where I read the position matters. VideoView releases its media player when its surface is destroyed, which happens around onStop. On newer platform versions onSaveInstanceState runs after onStop, so calling getCurrentPosition() there would probably return 0. So I record the position in onPause, while the player is still alive, into a lastPosition field. onSaveInstanceState then writes that field under a private key. In onCreate, when savedInstanceState is present, I read it back and call seekTo before start(). VideoView remembers a seek requested before it is prepared and applies it once the media is ready, so the existing order of setVideoPath, seek and start still works.

One edge case: if the activity is recreated again before the restored video has been prepared, getCurrentPosition() reports 0. That would overwrite the restored value. So onPause only replaces lastPosition when the player reports a positive position, and onCreate seeds lastPosition from the bundle. The small cost is that a deliberate seek back to exactly 0 before a rotation keeps the earlier position. I accept that. Fresh launches, including the one from the story pager adapter, have no saved state and behave exactly as before, starting at 0. The lifecycle comment and the playback comment in onCreate both need rewording, because onPause no longer just delegates.

Here is an example. If the video is at 42000 ms when the screen rotates, the present code restarts at 0. With the change, onPause stores 42000, the bundle carries it, and the new activity seeks to 42000 before starting. A Robolectric test can build the activity with setup(), force a position, call recreate() and check the seek, and it can also check that a plain launch starts at 0.

@@ -53,18 +53,33 @@
             }
         });
 
-     // The extra is handed straight to the VideoView. Playback is requested before the controller
+     // The extra is handed straight to the VideoView. After a recreation, such as a rotation, the
+     // position recorded before it is restored. Playback is requested before the controller
      // is attached, and the controller then supplies the pause and seek controls.
      String url = getIntent().getStringExtra("path");
      videoView.setVideoPath(url);
+     if (savedInstanceState != null) {
+         lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         videoView.seekTo(lastPosition);
+     }
      videoView.start();
      MediaController mediaController = new MediaController(this);
      videoView.setMediaController(mediaController);
 
     }
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private int lastPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onPause records the playback position while the player is still alive; the other
+     * lifecycle overrides only delegate to the superclass.
      */
     @Override
     protected void onDestroy() {
@@ -73,6 +88,10 @@
 
     @Override
     protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
         super.onPause();
     }
 
